The start time on an order's course rows gives only month, day, hour and minute. That misleads whenever the course does not fall in the current year. Someone ordering in December cannot tell that a January course belongs to next year, and an old order opened later reads as if its courses were still ahead. Rows whose start falls in a different year from today's should say which year it is, in the same Chinese date style. Courses in the current year should keep exactly the text they have now, since the year would only be clutter there.

The start time row is built from one fixed pattern. `getIso2Date(data.course_time)` gives a date, and that date is printed with "MM月dd日 HH:mm" after the label 课程开始时间. The year is known at that point, because it is part of the parsed date, but the pattern drops it and nothing else in that line puts it back. The line below shows only how long the course lasts, so it does not help a reader place the course in time either.

Take a course that starts on 5 January 2025 at 09:00, viewed on 20 December 2024. Today the row reads 课程开始时间：01月05日 09:00, which is also exactly what a course from the previous January would read. With the new lines the course year is 2025 and the current year is 2024, so the longer pattern applies and the row reads 课程开始时间：2025年01月05日 09:00. View the same row in March 2025 and the two years match, so the text is 课程开始时间：01月05日 09:00, character for character what it is now.

The simplest cure would be to print the year always. I decide against it because most rows a user looks at are probably for the current year, where the short form is already clear, and the task wants those left alone. Comparing rows with each other and adding the year only when a list spans two years is another possibility, but it misses an old order whose courses all lie in the same past year. Comparing each row with today's year covers both the coming January and the old order, and it needs nothing beyond the row's own date and the clock.

For the course year I ask the parsed date itself, with `toString("yyyy")`, the same kind of call the row already makes with its own pattern. That keeps the year consistent with the month and day printed beside it, since all three come from one value. It also spares me from naming the date's type, which is probably a Joda date given how it takes a pattern. The current year comes from `Calendar` in the standard library. I read it on each bind and do not store it when the adapter is created, so a row bound after midnight on New Year's Eve is judged against the new year. The cost is negligible next to parsing the date.

There is one edge to accept. If `getIso2Date` yields a date in a zone other than the device's, the two years could disagree for a few hours around New Year. The worst outcome is that a year is shown where it could have been left out, or left out for those few hours; the printed date itself is never altered. I think the parsing probably uses the device zone anyway, but that is worth checking. Rows already on screen at the turn of the year keep their text until they are bound again, which seems fine.

The choice between the two patterns goes into a small function in the companion object that takes two numbers and returns a pattern. It touches neither the views nor the clock, so a plain unit test can reach it without building an adapter. The tests should pin down three cases: equal years give "MM月dd日 HH:mm", a course in the following year gives "yyyy年MM月dd日 HH:mm", and a course in an earlier year gives the longer form too. The last one matters because a check written only for future courses would pass the first two.

The header comment says that apart from the grade, subject and unit price every value comes from the row's own info. That stops being the whole truth once the device's date has a say in the start time, so it needs a sentence about it. The longer text adds five characters to the start time, and I still have to look at the row on a narrow screen to be sure it does not wrap or get cut off. The duration and grade lines next to it keep their present wording and inputs.

@@ -2,7 +2,8 @@
  * Fills list rows of view type 4 with one course's name, start time, duration, grade and subject,
  * paid-status badge and price. The grade and subject text and the unit price come from the single
  * OrderCourseDetail given to the constructor, and every other value comes from each row's
- * OrderMoreCourseInfo. The adapter is created with an empty list.
+ * OrderMoreCourseInfo. The start time names its year only when that is not the current year, so its
+ * text also depends on the device's date. The adapter is created with an empty list.
  */
 package com.dalvator.supercoaching.features.pay
 
@@ -16,8 +17,24 @@
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.DalvatorQuickAdapter
 import com.dalvator.supercoaching.features.course.OrderCourseDetail
+import java.util.Calendar
 
 class OrderMoreCourseAdapter(val mOrderCourseDetail:OrderCourseDetail) : DalvatorQuickAdapter(emptyList()) {
+    companion object {
+        private const val CURRENT_YEAR_PATTERN = "MM月dd日 HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        // Month and day alone are ambiguous for a course of a past or coming year, so the year is
+        // included unless the course starts in the current one.
+        internal fun startTimePattern(courseYear:Int, currentYear:Int):String{
+            return if(courseYear == currentYear){
+                CURRENT_YEAR_PATTERN
+            }else{
+                OTHER_YEAR_PATTERN
+            }
+        }
+    }
+
     init {
         addItemType(4, R.layout.inc_order_detail_course)
     }
@@ -41,7 +58,13 @@
         val v1Price = helper.getView<TextView>(R.id.tv_order_course_price)
 
         v1Name.text = getScheduleFullName(data)
-        v1StartTime.text = "课程开始时间：${ getIso2Date(data.course_time).toString("MM月dd日 HH:mm")}"
+        // The current year is read on every bind, so a list left open over New Year stays right
+        // for the rows bound afterwards.
+        val startTime = getIso2Date(data.course_time)
+        val courseYear = startTime.toString("yyyy").toInt()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startPattern = startTimePattern(courseYear,currentYear)
+        v1StartTime.text = "课程开始时间：${ startTime.toString(startPattern)}"
         // Duration is computed from the parsed start and end timestamps.
         v1Duration.text = "课程时长：${ courseDuration(getIso2Date(data.course_time),getIso2Date(data.course_end_time))}"
         v1Grade.text = "年级学科:"+mOrderCourseDetail.courseDesc()
